On the major cards, a tap on the collect icon gives no sign that anything is happening until the server answers. The icon looks unchanged, so people tap again and the same add or cancel goes out twice. On the wish collection list, starting a second cancel before the first has finished can also take the wrong row off the screen.

Please show on the card that its request is running, ignore further taps for that major until the answer arrives, and restore the icon on failure. A cancelled major's own row must be the one that disappears.

The collect icon only changes when an answer comes back. Both addCollection and cancelCollection fill a map, post it and return, and nothing on the card moves in the meantime. On code 1 the add callback sets checkCollection to 1 and redraws; the cancel callback clears it, or drops the row when type is 2. Until then the user looks at the same icon as before the tap, and on a slow connection that reads as a tap that did not register.

The only thing standing between that user and a second request is Utils.isFastClick() at the top of onClick. It takes no argument, so it knows nothing about the major or the request, and it is probably a short time window. Once the window has passed, a second tap goes through. Since checkCollection only changes in the success callback, the second tap probably takes the same decision as the first and sends the same call again.

Take a card in type 0 with major_code "0202" and checkCollection 0. Under the present lines a tap posts an add, and a second tap a few seconds later, with no answer yet, finds the flag still 0 and posts the same add. Two successful answers mean two toasts and two ToDetailData events with state 1. Under the new lines the first tap puts "0202" in pendingIds and redraws the icon at alpha 0.4; the second tap finds "0202" there and returns. One request, one toast, one event.

The collection list has a second problem that belongs to the same waiting time. In type 2 the callback calls remove(position) with a position taken when the cancel was confirmed. Rows can leave while the request is out, and nothing corrects that number. Once the card openly says that a request is running and other cards stay usable, overlapping cancels become an ordinary thing to do, so this has to be right as well.

Say the list holds "0101", "0202", "0303" and "0404" at positions 0 to 3, and the user cancels "0202" and then "0303" before either answer arrives. The first answer runs remove(1) and leaves "0101", "0303", "0404". The second runs remove(2), which now takes away "0404", while "0303" stays on screen although the server has dropped it. With the row looked up by its major_number, the second answer finds "0303" at index 1 and removes that one.

I keep the waiting state in the adapter as a set of ids, not as a field on MajorData. The bean is shared with other code, and a state that lives only as long as a request does not belong in it. An id also survives a reload: if the host swaps in fresh MajorData objects while a request is out, the new card for the same major still shows as waiting. Holding the tapped object or its position would lose that.

The id has to be the one the request is keyed on. Type 2 cancels by major_number, and the other types work with major_code, which an add sends as major_number. A small method makes that choice, and convert uses it for both the alpha and the tap check. addCollection adds and removes major_code, and cancelCollection does the same with the id it is given, so every path clears exactly what it set.

An alternative is to flip the icon at once and roll it back on failure. That feels quicker, but it shows something the server has not confirmed, and in type 2 it would mean dropping a row and perhaps putting it back. Another is a blocking progress dialog, which is heavy for one icon and stops the user from handling other majors. Fading the current icon claims nothing about the outcome and needs no new drawable or string.

Rows are recycled, so convert must set the alpha on every bind, to 0.4 or back to 1. The tap check sits in front of isFastClick(), so that an ignored tap does not touch whatever that method keeps track of. I leave the view clickable and return from the listener. Disabling it would add another property to restore on each bind and would gain nothing.

Every way out of a request has to clear the id, or the icon would stay dead for that adapter's lifetime. There are three: code 1, any other code, and onError. On code 1 the id goes first, because the redraw or removal that follows should already draw the normal icon. The two failure paths currently only toast, so they need a redraw as well, and I put clearing and redrawing together in one method for them. Their messages stay as they are.

Starting a request also redraws, with notifyDataSetChanged(), which is what the callbacks already use. It rebinds every visible card, which is more than one icon strictly needs. A targeted notification would need the adapter position, and the position passed in for types 0 and 1 has already been shifted by one at the tap. The broad redraw avoids guessing about that offset. It is another reason not to trust a remembered position in type 2, because a full redraw may hand a row to a different holder.

I leave the position handling of the other types alone. There the number also travels in the ToDetailData event, and whoever receives it may rely on it. The recommendation screen builds this adapter with type 0, the college detail screen with type 1 and the collection screen with type 2; the constructors and setCpdata keep their signatures, so none of them has to change.

Two edge cases remain in the lookup. If the list has been reloaded and the major is already gone, no index is found and nothing is removed, whereas the present line would take out whatever sits at the old position. If two rows carried the same major_number, the first would go. The cancel request names nothing but that number and the user, so the server cannot tell such rows apart either, and I accept that.

A test should pin down that a second tap on a waiting major sends nothing while a tap on another major still does, and that the icon returns to alpha 1 after a code other than 1 and after onError, with checkCollection unchanged. It should also cover the overlapping cancels from the four-row list, answered in both orders, ending with "0101" and "0404". The comments that describe the failure path and the type 2 removal have to change too, since both would otherwise be wrong.

@@ -4,7 +4,8 @@
  * picture, then sets the collect icon, which only USER_TYPE_CARRER users see. Each tap calls
  * addCollection or cancelCollection. Their success callbacks update the item's checkCollection
  * flag, post a ToDetailData event for the major and redraw; in type 2 a cancel drops the row
- * instead. setCpdata supplies the report and subject values sent with an add.
+ * instead. While a request runs, the icon of its major is faded and ignores taps. setCpdata
+ * supplies the report and subject values sent with an add.
  */
 package ddzx.com.three_lib.activities.xkcp.adapters;
 
@@ -34,11 +35,22 @@
 import ddzx.com.three_lib.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WishCardMajorAdapter extends BaseQuickAdapter<MajorData, BaseViewHolder> {
+    /**
+     * Alpha of the collect icon while a request for its major is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids, as given by getRequestId, of the majors whose add or cancel request has not been
+     * answered yet. Ids are kept instead of items so that the state survives a reload of the list.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     /**
      * Set by setCpdata and sent with each add request; null until then.
      */
@@ -120,9 +132,22 @@
             collectIv.setVisibility(View.GONE);
         }
 
+        // The icon fades while a request for this major runs. Rows are recycled, so the alpha is
+        // set on every bind.
+        final String requestId = getRequestId(item);
+        if (pendingIds.contains(requestId)) {
+            collectIv.setAlpha(PENDING_ALPHA);
+        } else {
+            collectIv.setAlpha(1f);
+        }
+
         collectIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The last tap on this major is still waiting for its answer.
+                if (pendingIds.contains(requestId)) {
+                    return;
+                }
                 if (Utils.isFastClick()){
                     return;
                 }
@@ -160,7 +185,8 @@
      * Sends the major's fields together with the setCpdata values; major_code goes out as
      * major_number, and type_id as both major_id and type_id. On code 1 it posts a ToDetailData
      * event with state 1 and the position, toasts, sets the flag of the item at that data index
-     * and redraws. Other codes toast the server message.
+     * and redraws. Other codes toast the server message and leave the flag alone. The major counts
+     * as pending from the send until the answer, whatever the answer is.
      */
     private void addCollection(final MajorData majorData,final int position) {
         HashMap<String, String> map = new HashMap<>();
@@ -177,43 +203,56 @@
         map.put("majorName", majorData.major_name);
         map.put("type_id", majorData.type_id + "");
         map.put("major_jump", majorData.major_jump);
+        markPending(majorData.major_code);
         OkGo.<CollegeResponse<List<String>>>post(Constants.Net.ADD_MAJOR_COLLECTION).params(Utils.getParams(map)).execute(new NewsCallback<CollegeResponse<List<String>>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<List<String>>> response) {
                 if (response.body().code == 1) {
+                    // Cleared first, so the redraw below already shows the normal icon.
+                    pendingIds.remove(majorData.major_code);
                     EventBus.getDefault().post(new ToDetailData(ToDetailData.HEART_TYPE_MAJOR, majorData.major_code + "", 1, position));
                     SystemUtils.showShort(mContext.getString(R.string.add_wish));
                     getData().get(position).checkCollection = 1;
                     notifyDataSetChanged();
                 } else {
+                    restoreIcon(majorData.major_code);
                     SystemUtils.showShort(response.body().msg);
                 }
             }
 
-            // Network failures only toast Utils.toastInfo's text, and the item's flag is left as
-            // it was.
+            // Network failures restore the icon and toast Utils.toastInfo's text; the item's flag
+            // is left as it was.
             @Override
             public void onError(Response response) {
+                restoreIcon(majorData.major_code);
                 SystemUtils.showShort(Utils.toastInfo(response));
             }
         });
     }
 
     /**
-     * Cancels by major_number with the user id. On code 1, type 2 removes the row at position,
-     * which is taken as a data index. Other types post a ToDetailData event with state 0, toast,
-     * clear the flag and redraw.
+     * Cancels by major_number with the user id. On code 1, type 2 removes the row that carries
+     * this major_number, wherever it stands by then; position is not used for that. Other types
+     * post a ToDetailData event with state 0 and the position, toast, clear the flag of the item
+     * at that data index and redraw. The major counts as pending until the answer arrives.
      */
     private void cancelCollection(final String id,final  int position) {
         HashMap<String, String> map = new HashMap<>();
         map.put("major_number", id);
         map.put("uid", Utils.getUserId());
+        markPending(id);
         OkGo.<CollegeResponse<List<String>>>post(Constants.Net.CANCEL_MAJOR_COLLECTION).params(Utils.getParams(map)).execute(new NewsCallback<CollegeResponse<List<String>>>() {
             @Override
             public void onSuccess(Response<CollegeResponse<List<String>>> response) {
                 if (response.body().code == 1) {
+                    pendingIds.remove(id);
                     if (type==2){
-                        remove(position);
+                        // Other cancels may have dropped rows while this one was running, so the
+                        // row is looked up now.
+                        int index = indexOfNumber(id);
+                        if (index >= 0) {
+                            remove(index);
+                        }
                     }else {
                         EventBus.getDefault().post(new ToDetailData(ToDetailData.HEART_TYPE_MAJOR, id + "", 0, position));
                         SystemUtils.showShort(mContext.getString(R.string.remove_wish));
@@ -223,15 +262,57 @@
                         notifyDataSetChanged();
                     }
                 } else {
+                    restoreIcon(id);
                     SystemUtils.showShort(response.body().msg);
                 }
             }
 
             @Override
             public void onError(Response response) {
+                restoreIcon(id);
                 SystemUtils.showShort(Utils.toastInfo(response));
             }
         });
+    }
+
+    /**
+     * The id a request for this item is keyed on: major_number in type 2, major_code in the other
+     * types.
+     */
+    private String getRequestId(MajorData item) {
+        if (type == 2) {
+            return item.major_number;
+        }
+        return item.major_code;
+    }
+
+    /**
+     * Notes that a request for this id is on its way and redraws, which fades the icon.
+     */
+    private void markPending(String id) {
+        pendingIds.add(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending state after a failed request and redraws, so the icon looks as it did
+     * before the tap and takes taps again.
+     */
+    private void restoreIcon(String id) {
+        pendingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Data index of the first item with this major_number, or -1 when the list no longer holds it.
+     */
+    private int indexOfNumber(String id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(getData().get(i).major_number, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
